Product rows on the home list can go blank although their product has already loaded. A row that scrolls out of the window is hidden and its request is cancelled, and if the same row comes back without being bound again, nothing restores it. A row filled from cached data is also hidden when the refresh request fails. A row should keep the product it shows in both cases, and a row that left before its request finished should load once it returns. Late responses must still not reach rows outside the window, and failed rows with nothing cached stay hidden.

The adapter binds a row in two steps. convert resets the holder and starts a product request, and the request's callback later shows the row and binds the data. When the row leaves the window, onViewDetachedFromWindow runs a block guarded only by holder.disposable being non-null. That block calls holder.hide(), removes the request from compositeDisposable and disposes it if needed. Disposing is right, because a late response must not write into a row that has left. Hiding is the part that causes trouble.

RecyclerView does not always bind a holder again before it reuses it. A row that has just scrolled out goes into a small view cache first, and if the user scrolls back, RecyclerView attaches that same holder at the same position without calling onBindViewHolder. In that path convert never runs, so neither reset() nor a new request undoes the hide() from the detach callback. The adapter has no attach callback to compensate, so the row comes back hidden and stays hidden until it is really recycled and bound again.

Take a row with productType "1" and spuCode "A100" whose request has already delivered its product. The row scrolls out, holder.disposable probably still refers to the finished request, and the let block hides the row. The user scrolls back two rows, the holder is attached again from the view cache, and an empty place appears where the product was a second ago. With the new behaviour the detach callback leaves the view alone, the request counts as settled, and attaching does nothing, so the product is simply still there.

The second way to lose a product is in the error callbacks. All three branches bind a cached object immediately if it has the expected class, and then start the request anyway. If that request fails, onError calls holder.hide() unconditionally, and the comment in the first branch says outright that this includes a row already filled from the cache. So with a cached Spu for "A100" and no network, the user sees the product appear and then vanish. Slightly old data is more useful than a blank row here, and the cache exists precisely to show it.

Removing hide() from the detach callback is not enough by itself. It repairs the finished row, but a row that leaves while its request is still running has that request disposed, and a holder taken from the view cache would then wait forever for a response that cannot arrive. The adapter therefore has to know, on attach, whether the request was cut off. That calls for an onViewAttachedToWindow override and a little state per bound holder.

I keep that state in a small private class, Row, stored in a map from holder to Row. It carries the bound item and three flags: whether the row was filled from the cache, whether the request has settled, and whether it was interrupted. I do not want to infer completion from Disposable.isDisposed, because an observer that has completed does not necessarily report itself as disposed; that depends on the observer type SpuQueryer uses, which I would have to check. Setting settled in the callbacks themselves makes the answer explicit.

I also considered putting these flags on the holder, next to its disposable property. That would work, but the item and the progress of its request are the adapter's concern, and keeping them here leaves the holder class untouched. The map entry is created in convert and removed in onViewRecycled, which matches the period in which RecyclerView may bring the holder back without binding it. Storing the item also saves me from translating a layout position back into a data index, which would have to account for any header views.

The simplest way to resume would be to call convert again from the attach callback. I prefer not to, because convert starts with holder.reset(), and that would clear a row already filled from the cache. If the cache had evicted that product in the meantime, the row would be blank until the response came. So convert keeps the reset and creates the Row, and everything after that moves into loadProduct, which both convert and the attach callback call. The body of loadProduct keeps the existing branches and their indentation.

When loadProduct runs a second time for a row that already shows cached data, it skips the cached bind, because the flag says the row is filled. This avoids repeated work and, for productType "1", avoids adding further stock lookups to the holder's own composite, which the comment in onViewRecycled says bind(Spu) does. The request still starts, so the row is refreshed as it would have been if it had never left.

The order of callbacks matters for the first attach. After a normal bind, onViewAttachedToWindow fires while the new request is still running, and starting another one there would double the traffic. That is why interrupted is set only in the detach callback, as the negation of settled, and cleared at the start of loadProduct. A fresh row attaches with interrupted false and nothing happens. A row with an unknown productType has no disposable, so the let block is skipped and it is never marked.

For an interrupted row, suppose "A100" has nothing cached and leaves the window before its response. Today it is hidden, the request is disposed, and after a return from the view cache it stays empty. In the new code the detach callback sets interrupted to true and disposes the request as before. On attach, loadProduct starts the request again, and its onNext shows and binds the product. If "A100" is in the cache and the request fails, failRow finds filledFromCache true and leaves the row visible; with nothing cached it still calls hide().

A failure counts as settled, so a row hidden by an error does not retry on its own when it is attached again. That matches today's view-cache path, where nothing is requested either, and a real rebind still tries again. An empty answer is different from a failed one: the second branch hides the row when the result list is null or empty, even if it was filled from the cache, and I leave that alone because the server has actually answered that there is nothing to show.

HomeRecyclerViewFragment constructs the adapter with only a page code, and that constructor does not change, so the fragment needs no adjustment. Headers, footers and load-more rows can reach the attach callback too, but they never pass through convert, so they have no map entry and the override returns after calling super. The file comment and the comment on compositeDisposable both say that convert starts the requests, so they need to name loadProduct instead.

A test should pin down four cases. A settled row that is detached and attached without a bind must stay visible and issue no second request. A pending row must issue exactly one new request on attach, and a response for the disposed request must not reach it. A cached row must survive onError, while an uncached row must be hidden by it. Finally, a holder that is recycled and bound to another item must follow the new item only, with no trace of the previous row's flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-page products, where each row's data is fetched lazily by product type.
- * HomeRecyclerViewFragmentAdapter.convert resets a reused SpuBaseViewHolder and chooses a
- * SpuQueryer request from item.productType. When goodsCache already holds an object of the
+ * HomeRecyclerViewFragmentAdapter.convert resets a reused SpuBaseViewHolder and calls loadProduct,
+ * which chooses a SpuQueryer request from item.productType. loadProduct runs again when a row
+ * returns to the window before its request has finished. When goodsCache already holds an object of the
  * expected class, that object is bound at once; the request runs anyway and binds its result
  * through the matching bind overload, then stores it in the cache. Each request's Disposable goes
  * into the adapter's composite and onto the holder. Detach and recycle callbacks dispose these
@@ -51,15 +52,60 @@
      */
     var pddExtensionId: String? = null
     /**
-     * Holds each product request started by convert, so that onDetachedFromRecyclerView can
+     * Holds each product request started by loadProduct, so that onDetachedFromRecyclerView can
      * dispose all of them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What the adapter remembers about a bound row. RecyclerView can attach a holder that scrolled
+     * out and back without another convert call, so the item and the progress of its request have
+     * to outlive the detach.
+     */
+    private class Row(val item: AbstractSpu) {
+        /** True once the row shows a product taken from goodsCache. */
+        var filledFromCache = false
+
+        /** True once the request has delivered a result or an error. */
+        var settled = false
+
+        /** True while the row is detached and its request was disposed before it settled. */
+        var interrupted = false
+    }
+
+    /** One entry for each holder between convert and onViewRecycled. */
+    private val rows = HashMap<SpuBaseViewHolder, Row>()
 
     override fun convert(holder: SpuBaseViewHolder, item: AbstractSpu) {
         // The holder may still show a previous item, and the bind overloads only set the views
         // they use, so every row starts from the defaults that reset sets.
         holder.reset()
+
+        val row = Row(item)
+        rows[holder] = row
+        loadProduct(holder, row)
+    }
+
+    /**
+     * Ends a row's request after an error. A row that already shows cached data keeps it; a row
+     * with nothing to show is hidden.
+     */
+    private fun failRow(holder: SpuBaseViewHolder, row: Row) {
+        row.settled = true
+        if (!row.filledFromCache) {
+            holder.hide()
+        }
+    }
+
+    /**
+     * Fills the row from goodsCache when possible and starts the request for its current data.
+     * Called by convert for a fresh row, and by onViewAttachedToWindow for a row whose request was
+     * interrupted. It does not reset the holder, so a returning row keeps what it shows until the
+     * response arrives.
+     */
+    private fun loadProduct(holder: SpuBaseViewHolder, row: Row) {
+        val item = row.item
+        row.interrupted = false
 
         var disposable: Disposable? = null
 
@@ -87,23 +133,27 @@
                     // `is` check binds cached data only when it has the class this branch expects;
                     // a network request still follows and rebinds the row.
                     val cache = goodsCache[item.spuCode]
-                    if (cache is Spu) {
+                    // A returning row that already shows cached data is not bound from the cache
+                    // again, which would add its stock lookups a second time.
+                    if (!row.filledFromCache && cache is Spu) {
                         holder.show()
                         holder.bind(cache, pageCode)
+                        row.filledFromCache = true
                         LogUtil.e("AAAA", "走缓存: ${cache.spuName}")
                     }
 
                     SpuQueryer.queryBySpuCode(
                         item.spuCode,
                         object : CYCallback<Spu> {
-                            // Hides the row on any request error, including a row that was already
-                            // filled from the cache.
+                            // Hides the row on a request error only if it was not already filled
+                            // from the cache.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                holder.hide()
+                                failRow(holder, row)
                             }
 
                             override fun onNext(c: Spu) {
+                                row.settled = true
                                 holder.show()
                                 holder.bind(c, pageCode)
                                 if (c != null) {
@@ -123,9 +173,10 @@
                             0
                         )
                     val cache = goodsCache[item.spuCode]
-                    if (cache is TaobaokeItem) {
+                    if (!row.filledFromCache && cache is TaobaokeItem) {
                         holder.show()
                         holder.bind(cache, item, pageCode)
+                        row.filledFromCache = true
                         LogUtil.e("AAAA", "走缓存: ${cache.title}")
                     }
 
@@ -134,10 +185,11 @@
                         object : CYCallback<TaobaokeResult> {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                holder.hide()
+                                failRow(holder, row)
                             }
 
                             override fun onNext(c: TaobaokeResult) {
+                                row.settled = true
                                 // Only the first result is used; a null or empty result list hides
                                 // the row through the elvis branch.
                                 c?.results
@@ -178,9 +230,10 @@
                         )
 
                     val cache = goodsCache[item.spuCode]
-                    if (cache is PddGoodsDetail) {
+                    if (!row.filledFromCache && cache is PddGoodsDetail) {
                         holder.show()
                         holder.bind(cache, item, pageCode, pddExtensionId)
+                        row.filledFromCache = true
                         LogUtil.e("AAAA", "走缓存: ${cache.goodsName}")
                     }
 
@@ -189,10 +242,11 @@
                         object : CYCallback<PddProductDetail> {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                holder.hide()
+                                failRow(holder, row)
                             }
 
                             override fun onNext(c: PddProductDetail) {
+                                row.settled = true
                                 // As in the branch above, only the first goodsDetails entry is
                                 // bound, and a missing or empty list hides the row.
                                 c?.goodsDetails
@@ -238,10 +292,11 @@
 
     override fun onViewDetachedFromWindow(holder: SpuBaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Hides the row and disposes its pending request, so a response that arrives after the row
-        // leaves the window cannot bind into it.
+        // Disposes the row's pending request, so a response that arrives after the row leaves the
+        // window cannot bind into it. The views are left as they are, because the same holder can
+        // come back without another convert call.
         holder.disposable?.let {
-            holder.hide()
+            rows[holder]?.apply { interrupted = !settled }
             compositeDisposable.remove(it)
             if (!it.isDisposed) {
                 it.dispose()
@@ -249,7 +304,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SpuBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Right after convert the request is still running and interrupted is false, so only a row
+        // whose request was cut off by a detach starts it again here.
+        val row = rows[holder] ?: return
+        if (row.interrupted) {
+            loadProduct(holder, row)
+        }
+    }
+
     override fun onViewRecycled(holder: SpuBaseViewHolder) {
+        // From here on the holder can only return through convert, which creates a new entry.
+        rows.remove(holder)
         // The main request reference is dropped, and clear disposes the stock lookups that
         // bind(Spu) added to the holder's own composite.
         holder.disposable = null
